A card in the airtime top-up details list can show stale information. When an item is not valid JSON, or lacks one of the fields the card needs, binding gives up at that point. Views not yet filled keep whatever a recycled card showed before, and tapping the image still acts on that earlier row. Each card should show only its own item. A missing field should blank just its own value, an unreadable item should give a blank card, and only a complete item should react to a tap. Every card should always get the primary font.

Today onBindViewHolder does everything inside one try block that catches JSONException. It parses items[i] first, pulls the nine views out of the holder, and sets the primary font on the eight text views. Next it reads a nested string field and passes it with a key to BillerUtils.getJsonValue. Only after that does it call getString three times to fill dataValue, priceValue and dataTypeValue. It sets typeValue, tints the image, and last of all attaches a new ItemClickListener carrying this adapter, the position and the parsed object. The catch block only prints the stack trace.

The trouble is the order combined with recycling. Any JSONException aborts the rest of the bind, and RecyclerView hands the same holder to many positions. Take an item whose text is not JSON, say the string "abc". The parse throws on the first line, before any font is set and before any value is touched. A fresh holder shows the layout's own font and text. A recycled holder shows the full contents of whatever row it last displayed, and its image still carries that row's ItemClickListener with the old position and object. Tapping it would select a different item from the one the user is looking at.

A missing field is subtler. Suppose an item has the nested type field and the data field but no price field. The nested read succeeds and dataValue is set. The price getString then throws. So dataTypeValue, typeValue and the click listener all keep the previous row's values, while dataValue shows the new one. The card mixes two items. If the nested field itself is missing, the very first getString after the fonts throws and no value is refreshed at all.

The header comment and the javadoc on items already admit this. They say views not yet set keep an earlier row's content and that every element must be a JSON object. So the need is known; what is missing is a bind that cannot leave old state behind.

My plan is to restructure the bind around independence. Fonts do not depend on the data, so they should be applied before anything can fail. I move the parse to after the eight setTypeface calls. The top of the try block then holds only view lookups and fonts, and those lines stay exactly as they are. The parse stays inside the same try, so a non-JSON item still lands in the existing catch with its printStackTrace calls. That catch gains a call that blanks all four value views and disarms the image.

For the individual fields I add a small static reader. It calls getString, catches JSONException, prints the trace in the same style as the rest of the file, and returns null. The caller passes the result straight to setText. TextView treats a null CharSequence as empty text, so a missing field shows as a blank value rather than a stale one.

The type value gets its own reader. Its lookup is a chain: the nested string, then BillerUtils.getJsonValue, then StringUtils.format. I keep that chain together inside a try that catches JSONException. The nested getString is inside that try, so the catch is always legal whatever getJsonValue declares, and a failure anywhere in the chain yields null for typeValue alone. The three StringTable keys for data, price and data type, and the two for the nested field and its inner key, are passed exactly as they are now.

The click listener is the part with real consequences, so I keep the current rule that only a fully readable item is tappable. In the old code the listener was attached only when every step succeeded, because it came last. I make that explicit. If all four values are non-null, the image gets a new ItemClickListener with this, i and the parsed object, as before. Otherwise the image's listener is set to null and it is made non-clickable.

The same disarming runs from the catch block for unparseable items. A recycled holder therefore never keeps a listener aimed at another position. Calling setOnClickListener with a real listener makes the view clickable again, so a later complete item bound into the same holder works normally.

I considered a simpler route: keep the single try and only add blanking in the catch. That would fix the unparseable case, but a single missing price would still throw away the data type and type values even though they are present. The row would look emptier than its item really is. Reading field by field shows everything the item actually carries.

I also considered parsing the whole array once in the constructor. That would change how the adapter follows the array it holds by reference, which the class javadoc describes. It is also a separate concern from stale rows, so I leave parsing per bind.

The tint is set on every path that reaches it, as now. In the catch path it is simply left as the holder had it. Every row uses the same colour, so nothing row-specific leaks there.

Comments need mending in several places. The header block has to describe the new behaviour: fonts first, per-field reads, blank views for missing data, and no listener for incomplete items. The javadoc on items moves from "must" to "should" and explains what happens to a bad element. The old comment inside the bind saying every field must be present is no longer true, so it goes. The comment in onCreateViewHolder about the only listener needs to say the listener is set only for complete items. The holder constructor's note about a missing view id causing a NullPointerException that the JSONException catch does not handle is still accurate and stays. The "labels only get the font" comment stays true as well.

Edge cases: a JSON null value still comes back from getString as text, exactly as it does now, so such rows are unchanged. A null element in the array is not something this change guards. For a complete item the visible result is identical to today: the same fonts, the same four texts, the same tint, and a listener built from the same arguments. A test should bind a holder to a complete item, then bind the same holder to "abc", and check three things: all four values are empty, hasOnClickListeners is false, and the typefaces are set. A second case should bind to an item missing only the price field. It should check that dataValue, dataTypeValue and typeValue hold that item's values, that priceValue is empty, and that the image is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per JSON string in the array it is given, parsing the string again each time its
- * row is bound. Binding applies the primary font to all eight text views and fills the data, price
- * and data-type values straight from fields of the parsed object. The type value comes from
+ * row is bound. Binding applies the primary font to all eight text views first and then fills the
+ * data, price and data-type values from fields of the parsed object. The type value comes from
  * passing a nested string field and a key to BillerUtils.getJsonValue, then formatting the result.
- * The image gets an ItemClickListener carrying this adapter, the row position and the parsed
- * object. If a step throws JSONException the bind stops there, so views not yet set keep what they
- * held, which for a recycled holder is an earlier row's content.
+ * Each value is read on its own: a missing field leaves only its own view blank, and a string that
+ * is not a JSON object blanks every value. The image gets an ItemClickListener carrying this
+ * adapter, the row position and the parsed object only when every value could be read; otherwise
+ * its listener is removed, so a recycled holder does not keep an earlier row's values or click.
  */
 package com.jalretix.mybank.postlogin.mb.airtimeTopUp;
 
@@ -38,7 +39,9 @@
 public final class AirtimeTopUpAdapter extends RecyclerView.Adapter<AirtimeTopUpAdapter.DetailViewHolder> {
     public final AppCompatActivity activity;
     /**
-     * Each element must be the text of one JSON object; row i is built from items[i].
+     * Each element should be the text of one JSON object; row i is built from items[i]. An element
+     * that is not, or that lacks a field, still gets a row, shown blank where values are missing and
+     * with no click on its image.
      */
     public final String[] items;
     public final ItemSelectListener listener;
@@ -90,8 +93,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.airtime_details_recycler, viewGroup, false);
-        // The row itself is not clickable; the only listener is the one set on the image in
-        // onBindViewHolder.
+        // The row itself is not clickable; the only listener is the one onBindViewHolder sets on
+        // the image, and only for an item whose values could all be read.
         inflate.setClickable(false);
         return new DetailViewHolder(inflate);
     }
@@ -100,7 +103,6 @@
     public final void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
         AppCompatActivity appCompatActivity = this.activity;
         try {
-            JSONObject jSONObject = new JSONObject(this.items[i]);
             TextView dataLabel = detailViewHolder.dataLabel;
             TextView dataValue = detailViewHolder.dataValue;
             TextView priceLabel = detailViewHolder.priceLabel;
@@ -120,25 +122,85 @@
             dataTypeValue.setTypeface(AppUtils.loadTypeface(appCompatActivity, AppConstants.fontPrimary));
             typeLabel.setTypeface(AppUtils.loadTypeface(appCompatActivity, AppConstants.fontPrimary));
             typeValue.setTypeface(AppUtils.loadTypeface(appCompatActivity, AppConstants.fontPrimary));
-            // The nested string is not shown directly: BillerUtils.getJsonValue picks one value
-            // out of it by key, and StringUtils.format prepares that value for typeValue.
-            String string = jSONObject.getString(StringTable.decode(-21872735256348L));
-            String jsonValue = BillerUtils.getJsonValue(StringTable.decode(-21945749700380L), string);
-            // getString throws JSONException when a key is missing, so each of these fields must
-            // be present in every item.
-            dataValue.setText(jSONObject.getString(StringTable.decode(-21967224536860L)));
-            priceValue.setText(jSONObject.getString(StringTable.decode(-21992994340636L)));
-            dataTypeValue.setText(jSONObject.getString(StringTable.decode(-22023059111708L)));
-            typeValue.setText(StringUtils.format(jsonValue));
+            // Parsing comes after the fonts so that a row whose item cannot be read is still
+            // styled like the others.
+            JSONObject jSONObject = new JSONObject(this.items[i]);
+            // Each value is read on its own: a missing field blanks only its own view instead of
+            // stopping the bind and leaving an earlier row's text behind.
+            String typeText = readType(jSONObject);
+            String dataText = readField(jSONObject, StringTable.decode(-21967224536860L));
+            String priceText = readField(jSONObject, StringTable.decode(-21992994340636L));
+            String dataTypeText = readField(jSONObject, StringTable.decode(-22023059111708L));
+            dataValue.setText(dataText);
+            priceValue.setText(priceText);
+            dataTypeValue.setText(dataTypeText);
+            typeValue.setText(typeText);
             viewImage.setColorFilter(appCompatActivity.getResources().getColor(R.color.colorPrimary));
-            // A new listener per bind ties the image to this row's current position and object,
-            // which matters because holders are reused across positions.
-            viewImage.setOnClickListener(new ItemClickListener(this, i, jSONObject));
+            if (dataText != null && priceText != null && dataTypeText != null && typeText != null) {
+                // A new listener per bind ties the image to this row's current position and
+                // object, which matters because holders are reused across positions.
+                viewImage.setOnClickListener(new ItemClickListener(this, i, jSONObject));
+            } else {
+                // An incomplete item cannot be acted on, so a listener left from an earlier row is
+                // dropped rather than firing with that row's position and object.
+                disableImage(viewImage);
+            }
         } catch (JSONException e2) {
             AppCompatActivity appCompatActivity2 = AppUtils.currentActivity;
             e2.getStackTrace();
             e2.printStackTrace();
-        }
+            // The item is not a JSON object at all: blank every value and disarm the image so the
+            // recycled holder shows nothing from the row it was last bound to.
+            clearValues(detailViewHolder);
+        }
+    }
+
+    /**
+     * Returns the named field of the item as text, or null when the item does not have it, so the
+     * caller can blank that one view and still fill the rest.
+     */
+    private static String readField(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The nested string is not shown directly: BillerUtils.getJsonValue picks one value out of it
+     * by key, and StringUtils.format prepares that value for the type view. Returns null when the
+     * nested field is missing or cannot be read.
+     */
+    private static String readType(JSONObject item) {
+        try {
+            String string = item.getString(StringTable.decode(-21872735256348L));
+            String jsonValue = BillerUtils.getJsonValue(StringTable.decode(-21945749700380L), string);
+            return StringUtils.format(jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the four value views and disarms the image; the labels keep their layout text.
+     */
+    private static void clearValues(DetailViewHolder holder) {
+        holder.dataValue.setText(null);
+        holder.priceValue.setText(null);
+        holder.dataTypeValue.setText(null);
+        holder.typeValue.setText(null);
+        disableImage(holder.viewImage);
+    }
+
+    /**
+     * Removes any listener from an earlier bind; setting a listener again makes it clickable.
+     */
+    private static void disableImage(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
